When someone is adding or editing a dental visit and taps Cancel, or presses the device Back key, the screen closes at once and whatever they typed is thrown away without warning. A mistaken tap can lose a long set of visit details. When the visit text, date or details differ from what the screen opened with, leaving it should first ask whether to discard those changes, and offer a way to keep editing. Leaving an untouched screen, or saving, should close immediately as it does today.

Today the Cancel button's listener calls finish() directly, and Back is left to the default Activity behaviour, which also just finishes. Nothing compares the three EditText fields with what they held when the screen opened. Any text typed into etDentalVisit, etDentalVisitDate or etDentalVisitDetails is dropped silently. On an existing visit that is a nuisance. On a new visit it is worse, because nothing has been stored yet.

To tell whether there is anything to lose, I need a baseline to compare against. For a new visit the fields start empty, so the baseline is three empty strings. For an existing visit, getData fills the fields from the generic2 row, so the baseline should be taken there, right after the three setText calls. I take the snapshot from the fields' own text rather than from the cursor. A null column would hand setText a null, which leaves the field empty and reads back as "", so the comparison stays a plain string equality with no null handling. I keep the baseline in three private String fields that start at "", so a new visit or an id with no matching row compares against empty text.

A check method compares each field's current text with its baseline. A second method either finishes straight away when nothing differs, or shows an AlertDialog. The dialog's positive button finishes the activity and its negative button does nothing, which leaves the user where they were. Cancel calls that method instead of finish(). I also override onBackPressed to call it, because Back is the more common way off the screen, and guarding only the button would leave the same loss one key away. onBackPressed exists from Android 2.0 onward, and the project probably targets at least that. Overriding onKeyDown would also work, but it needs another import and more code for the same result.

I considered disabling Cancel until something changes, or saving automatically on Back. Neither fits this screen. Saving on Back would change what Back means and could insert an unwanted empty generic2 row for someone who only opened the add screen by mistake. Disabling Cancel does nothing to protect the edits. A confirmation leaves the current save path and stored columns exactly as they are.

saveData is untouched. It still calls finish() itself after closing the adapter, so a save never triggers the prompt, and what ends up in g2col1 through g2col4 is unchanged. The dialog uses mCtx, which onCreate already sets to the activity. Its texts are literals, since this file uses no string resources apart from layouts. The only new imports are AlertDialog and DialogInterface.

Rotation is worth thinking through. When the activity is recreated, onCreate runs getData again, and the baseline is reset to the stored values before the framework restores the user's unsaved text into the views. The comparison therefore still sees a difference, and the prompt still appears after rotating.

Two examples. On a new visit, the user types "Cleaning" into the visit field and taps Cancel. Today the activity finishes and "Cleaning" is gone. With the change, the visit text "Cleaning" differs from the "" baseline, so the dialog asks whether to discard, and "Keep editing" returns to the filled form. On an existing visit whose row holds "Checkup" and "12/34/56", the user opens it and presses Back without touching anything. Each field equals its baseline, so the activity finishes immediately, just as it does now.

A test should cover four cases. An untouched new form and an untouched existing form both close on Cancel and on Back with no dialog. Any single changed field, date alone included, brings up the dialog, and both of its buttons behave as intended. Saving after edits closes without a prompt and stores the same values as before.

@@ -9,8 +9,10 @@
 package com.soldanex.femi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -30,6 +32,10 @@
 	private EditText etDentalVisitDate;
 	private EditText etDentalVisitDetails;
 	private FEMIDbAdapter dAdapter;
+	// Field text as it stood when the screen opened, used to detect unsaved changes.
+	private String origVisit = "";
+	private String origDate = "";
+	private String origDetails = "";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +64,7 @@
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmDiscard();
 			}
 		});
 		dAdapter = new FEMIDbAdapter(this);
@@ -81,6 +87,9 @@
 			etDentalVisit.setText(mCursor.getString(mCursor.getColumnIndexOrThrow("g2col1")));
 			etDentalVisitDate.setText(mCursor.getString(mCursor.getColumnIndexOrThrow("g2col2")));
 			etDentalVisitDetails.setText(mCursor.getString(mCursor.getColumnIndexOrThrow("g2col3")));
+			origVisit = etDentalVisit.getText().toString();
+			origDate = etDentalVisitDate.getText().toString();
+			origDetails = etDentalVisitDetails.getText().toString();
 		}
 		dAdapter.close();
 	}
@@ -114,4 +123,33 @@
 		dAdapter.close();
 		finish();
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
+	private boolean hasChanges() {
+		return !etDentalVisit.getText().toString().equals(origVisit)
+				|| !etDentalVisitDate.getText().toString().equals(origDate)
+				|| !etDentalVisitDetails.getText().toString().equals(origDetails);
+	}
+
+	// Leaves at once when nothing was changed, otherwise asks before throwing the edits away.
+	private void confirmDiscard() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(mCtx)
+			.setMessage("Discard changes to this dental visit?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
+	}
 }
